In the lesson key phrase dialog, a spotlight introduces the review button the first time it is needed. When the card is taller than the window, for example with long example sentences or in landscape, the review button can start below the visible part of the card, so the spotlight explains a button the user cannot see. The review button should be in view while it is being explained.

LessonKeyPhraseListDialogStateless puts its card body in a Column with verticalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else in the composable can read or move it, and a freshly opened dialog starts at offset 0. The spotlight is meant to sit over the review button, and that button belongs to the card content, with only the close row under it. If the content is taller than the viewport, the review button can therefore be below the fold at the moment showLeading asks for it to be explained. The highlight then refers to a position outside the visible card, and because the overlay is on top, the user probably cannot scroll to the button either.

The fix is to name the scroll state and, while showLeading is true, scroll the column to its end. The end is the right target because the review button is near the bottom of the content, just above the close row. I considered a BringIntoViewRequester on the button itself, which would be more exact, but it would have to be passed through the card content and may need an experimental opt-in, depending on the Compose version. ScrollState is already in use here and is enough. I also prefer scrollTo to animateScrollTo, because an animation would drag the spotlight across the screen while its message is being read.

Take a viewport of 600 px and content of 900 px, with the review button at 800 to 850 px in the content. Today the offset stays 0, so the button lies 200 px below the visible edge. With the new effect, maxValue is 300, the column scrolls to 300, and the button appears at 500 to 550 px. With 400 px of content in the same viewport, maxValue is 0, so scrollTo(0) moves nothing and the dialog looks as it does today.

Timing matters, because the scroll range is only known after layout. During Loading the column is short and maxValue is typically 0; it grows once the Success content has been measured. An effect keyed on showLeading alone could run with the old range and stop too early, so maxValue is a key as well. That also covers a resize while the leading is showing. The highlight rectangle has to follow the scroll, which it probably does through the button's position callback, though the spotlight may use the earlier position for a frame. When showLeading is false, the effect does nothing, so ordinary openings still start at the top. After the leading is dismissed, the card stays at the end, with the review button still in reach.

A UI test should render a Success state with many sentences in a small window and showLeading true, then assert that the review button is displayed. A second case with showLeading false should assert that the key phrase at the top is displayed, which pins that the scroll belongs to the leading only. The KDoc of the stateless dialog should mention the scroll, since callers will notice it.

@@ -130,7 +130,8 @@
  * The dialog for one lesson's key phrase, drawn from uiState alone: a spinner while loading, the
  * key phrase card on success and the error snackbar on failure, with a close button under it.
  * While showLeading is true, a spotlight over the review button explains it; a tap on the
- * spotlight calls onDismissLeading.
+ * spotlight calls onDismissLeading. The card is scrolled to its end for as long as the spotlight
+ * is wanted, so that the review button is in view even when the card is taller than the window.
  */
 @Composable
 internal fun LessonKeyPhraseListDialogStateless(
@@ -158,10 +159,23 @@
             modifier = Modifier.fillMaxWidth(if (isExpandedScreen) 0.6f else 1f),
             shape = RoundedCornerShape(Dimens.dimenSmall),
         ) {
+            val scrollState = rememberScrollState()
+            // The review button is near the end of the content, so on a short window it can start
+            // below the visible part of the card. Scrolling to the end brings it into view before
+            // the user reads the guidance. Keyed on maxValue too, because the scroll range is known
+            // only after the content has been measured, and it changes when the spinner gives way to
+            // the lesson or the window is resized.
+            LaunchedEffect(showLeading, scrollState.maxValue) {
+                if (showLeading) {
+                    // A jump instead of an animation, so the spotlight does not slide along with
+                    // the button.
+                    scrollState.scrollTo(scrollState.maxValue)
+                }
+            }
             // The close row sits inside the scrolled column, so on a short window it scrolls with
             // the content.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
             ) {
                 // Each of the three states replaces only the body. The close row below is drawn in
                 // all of them, so a failed load can still be closed.
